The twenty increment and decrement methods of WordRegisters repeat the same read-add-write body for offsets 0, 4, 8, 12 and 16. Only the offset and the sign of the step differ. The post- forms spell out a three-line read, write and return sequence each time. Any fix to how a step is done has to be made twenty times, and a wrong offset in one copy would be easy to miss. The step logic should live in one place per return style. Every public method must keep its name, its return value, its overflow wrapping and the slot it touches.

The class treats a block of memory as five int slots at offsets 0, 4, 8, 12 and 16. Besides the compound-assignment methods, it gives each slot four step operations: post-increment, pre-increment, post-decrement and pre-decrement. Each one reads the slot through readInt, adds or subtracts one and stores the result through writeInt. The pre- forms return whatever writeInt returns. The post- forms return the value they read before the update.

At present every one of those twenty methods carries its own copy of the body. A post- method is three statements: read into previous, write previous plus or minus one, return previous. A pre- method is one return of writeInt around readInt plus or minus one. The same offset literal appears twice in each body, once for the read and once for the write. So the only things that really vary are the offset and the direction of the step, and they are spread across forty literal occurrences.

That spread is the weakness I want to remove. If a copy ever reads slot 8 but writes slot 12, nothing in the shape of the code makes the mismatch stand out. Any future change to how a step works would also have to be made twenty times, for example a change in how the previous value is captured. The pairing of read and write offset is exactly what a helper can guarantee by taking the offset once.

I plan two private helpers placed right after the constructors. One, step, takes an offset and a delta and returns this.writeInt(offset, this.readInt(offset) + delta). The other, stepReturningPrevious, reads the slot into previous, writes previous + delta at the same offset and returns previous. Each public step method then becomes a single line. The increments pass 1 and the decrements pass -1, and each method picks step or stepReturningPrevious according to its pre- or post- form.

Expressing the decrement as an addition of -1 needs a moment's care, because the existing comment promises that at Integer.MIN_VALUE the decrement wraps to Integer.MAX_VALUE. In two's-complement int arithmetic, x + (-1) and x - 1 give the same bits for every x. So Integer.MIN_VALUE + (-1) is still Integer.MAX_VALUE, and Integer.MAX_VALUE + 1 still wraps to Integer.MIN_VALUE for the increment. The wrap behaviour described in the comments stays true without any edit to them.

A concrete case. With slot 0 holding 5, postIncrementAt0 today reads 5, writes 6 and returns 5. Under the new line it calls stepReturningPrevious(0, 1), which reads 5, writes 5 + 1 = 6 and returns 5. The same holds at the edge: slot 16 at Integer.MIN_VALUE. postDecrementAt16 today reads Integer.MIN_VALUE, writes Integer.MIN_VALUE - 1, which is Integer.MAX_VALUE, and returns Integer.MIN_VALUE. With stepReturningPrevious(16, -1) it reads the same value, writes Integer.MIN_VALUE + (-1), again Integer.MAX_VALUE, and returns Integer.MIN_VALUE.

For the pre- forms, preDecrementAt4 with slot 4 at 10 today writes 9 and returns whatever writeInt gives back for that write. After the change it calls step(4, -1), which performs the identical writeInt(4, 9) and returns its result unchanged. I keep the writeInt result as the return value rather than the new slot value, because the existing comment states that a pre- method returns writeInt's result. Callers may rely on that.

The code itself suggests an alternative: the pre- forms are already the same as addAtN(1) and subtractAtN(1), so they could simply delegate to those. I decline that for two reasons. First, it only covers half the methods, since the post- forms need the previous value and no public method returns it. Second, it ties the step methods to public, overridable methods. A subclass that redefines addAt4 would then silently change preIncrementAt4 as well, which is a behaviour change, not a refactor. Private helpers keep the dependency inside the class.

I also decline to fold the fifty-five compound-assignment methods into the same scheme. They differ by operator, not by a numeric delta. A shared helper would need an IntBinaryOperator or a lambda per method, which changes the style of the file far more than this cleanup warrants. It would also make the division and remainder paths less obvious to read. The step methods are the part where a plain int parameter captures all of the variation, so that is where the duplication can be removed without adding machinery.

The helpers take the offset as an int and pass it straight to readInt and writeInt. The current bodies call those with int literals, so the same overloads from Address are selected as before. No char or other overload comes into play. Delta is likewise an int, so the addition is an ordinary int addition with the same wrapping as today.

Nothing public changes. All twenty method names, their empty parameter lists and their int return types stay as they are, as do the constructors. ClassLinker still builds a WordRegisters from a MemoryBuffer and an offset, and FieldWriters still accepts one in writeWordAt12. Neither touches the new helpers, which are private. The order of operations inside each step is the same: a single readInt followed by a single writeInt on the same slot. So a MemoryBuffer that counts or observes accesses sees the same sequence of calls.

The comments around the slot 0 group still read correctly. The post- comment says the method reads once, stores the neighbouring value and returns the old one. The pre- comment says the return is writeInt's result. The wrap comment describes Integer.MIN_VALUE and Integer.MAX_VALUE behaviour, and all three remain accurate. The header comment's statement that every operation is a separate read followed by a write of the same slot also holds. I describe the helpers with short javadoc in the same style as the rest of the file, saying what each returns.

A test should pin down all twenty methods rather than a sample, since the point is to protect the offset pairing. For each slot it should seed a known value in that slot and different values in the other four. It should then call each of the four step methods and check three things: the returned value (the old value for post-, the writeInt result for pre-), the new value of the slot, and that the other four slots are unchanged. The boundary cases belong in the same test. That means Integer.MAX_VALUE under increment and Integer.MIN_VALUE under decrement, for both the pre- and post- forms, checking the wrapped stored value.

Because this is a pure restructuring, the same test should pass against the current code and against the new code without modification. That is the property I want it to demonstrate. If it fails on either side, the helper has altered something observable, most likely the return value of a pre- form or the sign of a decrement.

@@ -52,6 +52,25 @@
   }
 
   /**
+   * Shared body of the pre- increment and decrement methods: reads the int slot at the given
+   * offset, adds delta (1 or -1) with the usual wrap on overflow, writes the sum back to the same
+   * offset and returns what writeInt returns.
+   */
+  private int step(int offset, int delta) {
+    return this.writeInt(offset, this.readInt(offset) + delta);
+  }
+
+  /**
+   * Shared body of the post- increment and decrement methods: the same single read and write as
+   * step, but returns the value read before the update.
+   */
+  private int stepReturningPrevious(int offset, int delta) {
+    int previous = this.readInt(offset);
+    this.writeInt(offset, previous + delta);
+    return previous;
+  }
+
+  /**
    * Pattern for every slot operation: the slot value is the left operand and the argument the
    * right one. For example, if slot 0 holds 12, andAt0(10) stores 8.
    */
@@ -310,16 +329,14 @@
    * slot at 5, postIncrementAt0 returns 5 and leaves 6.
    */
   public int postIncrementAt0() {
-    int previous = this.readInt(0);
-    this.writeInt(0, previous + 1);
-    return previous;
+    return this.stepReturningPrevious(0, 1);
   }
 
   /**
    * A pre- method returns writeInt's result rather than the value read.
    */
   public int preIncrementAt0() {
-    return this.writeInt(0, this.readInt(0) + 1);
+    return this.step(0, 1);
   }
 
   /**
@@ -327,13 +344,11 @@
    * other way.
    */
   public int postDecrementAt0() {
-    int previous = this.readInt(0);
-    this.writeInt(0, previous - 1);
-    return previous;
+    return this.stepReturningPrevious(0, -1);
   }
 
   public int preDecrementAt0() {
-    return this.writeInt(0, this.readInt(0) - 1);
+    return this.step(0, -1);
   }
 
   /**
@@ -341,82 +356,66 @@
    * post-decrement, pre-decrement.
    */
   public int postIncrementAt4() {
-    int previous = this.readInt(4);
-    this.writeInt(4, previous + 1);
-    return previous;
+    return this.stepReturningPrevious(4, 1);
   }
 
   public int preIncrementAt4() {
-    return this.writeInt(4, this.readInt(4) + 1);
+    return this.step(4, 1);
   }
 
   public int postDecrementAt4() {
-    int previous = this.readInt(4);
-    this.writeInt(4, previous - 1);
-    return previous;
+    return this.stepReturningPrevious(4, -1);
   }
 
   public int preDecrementAt4() {
-    return this.writeInt(4, this.readInt(4) - 1);
+    return this.step(4, -1);
   }
 
   public int postIncrementAt8() {
-    int previous = this.readInt(8);
-    this.writeInt(8, previous + 1);
-    return previous;
+    return this.stepReturningPrevious(8, 1);
   }
 
   public int preIncrementAt8() {
-    return this.writeInt(8, this.readInt(8) + 1);
+    return this.step(8, 1);
   }
 
   public int postDecrementAt8() {
-    int previous = this.readInt(8);
-    this.writeInt(8, previous - 1);
-    return previous;
+    return this.stepReturningPrevious(8, -1);
   }
 
   public int preDecrementAt8() {
-    return this.writeInt(8, this.readInt(8) - 1);
+    return this.step(8, -1);
   }
 
   public int postIncrementAt12() {
-    int previous = this.readInt(12);
-    this.writeInt(12, previous + 1);
-    return previous;
+    return this.stepReturningPrevious(12, 1);
   }
 
   public int preIncrementAt12() {
-    return this.writeInt(12, this.readInt(12) + 1);
+    return this.step(12, 1);
   }
 
   public int postDecrementAt12() {
-    int previous = this.readInt(12);
-    this.writeInt(12, previous - 1);
-    return previous;
+    return this.stepReturningPrevious(12, -1);
   }
 
   public int preDecrementAt12() {
-    return this.writeInt(12, this.readInt(12) - 1);
+    return this.step(12, -1);
   }
 
   public int postIncrementAt16() {
-    int previous = this.readInt(16);
-    this.writeInt(16, previous + 1);
-    return previous;
+    return this.stepReturningPrevious(16, 1);
   }
 
   public int preIncrementAt16() {
-    return this.writeInt(16, this.readInt(16) + 1);
+    return this.step(16, 1);
   }
 
   public int postDecrementAt16() {
-    int previous = this.readInt(16);
-    this.writeInt(16, previous - 1);
-    return previous;
+    return this.stepReturningPrevious(16, -1);
   }
 
   public int preDecrementAt16() {
-    return this.writeInt(16, this.readInt(16) - 1);
+    return this.step(16, -1);
   }
 }
